The two selection-style methods of the menu item repeat the same four view updates with different values, so a new style property or a changed colour has to be edited twice and the checked and unchecked looks can drift apart. The item-width code also splits one "shorter side divided by menu size" rule into two branches. Both should read as one rule, with identical visible behaviour.

Today `reSetItemMenuStyle` and `reSetItemMenuStyleToTrue` each set the title colour, the title text size, the icon background and the divider visibility. The two bodies are identical line for line; only the values differ: "#A8B0CC", 14, `uncheckedIcon` and `View.INVISIBLE` for the unselected look, and "#333333", 16, `checkedIcon` and `View.VISIBLE` for the selected one. Anyone changing which views take part in the selection state has to remember both methods. The width calculation in `initView` has the same shape: an `if (width > height)` branch divides `height` by `menuSize`, the `else` branch divides `width`, and `itemWidth` is first set to a throwaway 0. Its own comment already states the rule as "the shorter window side".

For the styles I want one private method that takes a `checked` flag and picks each value with a conditional, while the two public methods stay as thin entry points. Their names and signatures may be relied on by the owner that toggles selection, so they must not change or merge. I consider a small table of style values per state instead, but four properties on two states do not justify a new type, and a boolean keeps every pair of values next to each other, which is the point of the exercise. The javadoc about INVISIBLE versus GONE stays on `reSetItemMenuStyle` and remains true, since the unselected branch still uses `View.INVISIBLE`.

For the width I use `Math.min(width, height) / menuSize`. That is exactly what the two branches compute: when `width > height` the minimum is `height`, otherwise it is `width`, including the tie. The explanatory comment moves up unchanged, and the Chinese per-branch comments go, because the branches do too. `Math` is in `java.lang`, so no import is needed.

Checking examples: a 2340x1080 landscape window with `menuSize` 5 takes the first branch today and gives 1080 / 5 = 216; with the new line `Math.min(2340, 1080)` is 1080 and the result is again 216. A square 1080x1080 window takes the `else` branch today, 1080 / 5 = 216, and the minimum of two equal sides also gives 216. `menuSize` 0 still ends in integer division by zero and throws `ArithmeticException`, as the comment says. For the styles, calling `reSetItemMenuStyleToTrue` still yields colour "#333333", size 16, the checked icon and a visible divider, and `reSetItemMenuStyle` still yields "#A8B0CC", 14, the unchecked icon and an invisible divider. The order of the four calls is kept, so nothing observable shifts.

A test should pin the width for a landscape, a portrait and a square window, and the four view properties after each style call, including that the divider is INVISIBLE rather than GONE after deselection. With these in place, later edits to the shared style method are caught if they break either state.

@@ -50,17 +50,10 @@
         int width = DisplayUtil.getWindowsWidth((Activity) getContext());
         int height = DisplayUtil.getWindowsHeight((Activity) getContext());
 
-        int itemWidth = 0;
         // Width comes from the shorter window side, so the row fits in both orientations: a
         // 2340x1080 landscape window and a 1080x2340 portrait one with menuSize 5 both give 216
         // px; menuSize 0 throws ArithmeticException.
-        if (width > height) {
-            //横屏展示
-            itemWidth = height / menuSize;
-        } else {
-            //竖屏正常展示
-            itemWidth = (width) / menuSize;
-        }
+        int itemWidth = Math.min(width, height) / menuSize;
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.width = itemWidth;
         contentView.setLayoutParams(lp);
@@ -71,17 +64,18 @@
      * item does not shift when toggled.
      */
     public void reSetItemMenuStyle(){
-        titleView.setTextColor(Color.parseColor("#A8B0CC"));
-        titleView.setTextSize(14);
-        iconView.setBackgroundResource(floatItemInfo.uncheckedIcon);
-        dividerView.setVisibility(View.INVISIBLE);
+        applyItemMenuStyle(false);
     }
 
     public void reSetItemMenuStyleToTrue(){
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(16);
-        iconView.setBackgroundResource(floatItemInfo.checkedIcon);
-        dividerView.setVisibility(View.VISIBLE);
+        applyItemMenuStyle(true);
+    }
+
+    private void applyItemMenuStyle(boolean checked) {
+        titleView.setTextColor(Color.parseColor(checked ? "#333333" : "#A8B0CC"));
+        titleView.setTextSize(checked ? 16 : 14);
+        iconView.setBackgroundResource(checked ? floatItemInfo.checkedIcon : floatItemInfo.uncheckedIcon);
+        dividerView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initListener() {
